Each clock check takes a starting timestamp and then reads the system clock again for every condition, so one verdict can mix two different instants. If the clock steps back between those reads, the check can announce that time is still moving forward. The verdict also goes only to standard output, so code that wants it has to capture printed text, and the classification cannot be tried with chosen timestamps.

Base every verdict on exactly one later reading. Let callers obtain the verdict as a value, and classify two timestamps they supply. Keep the existing checks callable as they are, with the same three messages. A tick that falls between today's repeated reads may now be reported as time standing still.

The six clock checks all carry the same body. Each stores System.currentTimeMillis() in startMillis, asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. Whatever is left falls into the else branch and prints that time is still moving forward. So the code decides between three outcomes, but it does so with up to two later readings instead of one.

That is the root of the problem. The three branches look exhaustive and exclusive, and they would be if they compared the same pair of numbers. Because the second condition has its own reading, the else branch does not mean "later than the start". It means "the first later reading was not earlier, and the second later reading was not equal", which is a weaker claim than the printed sentence makes.

A concrete case shows it. Say startMillis is 500, the next reading is 500, and then a clock adjustment makes the third reading 499. Today 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading, that reading is either 500, which gives "Time stood still!", or 499, which gives "Time travelling, woo hoo!". Neither answer can contradict the numbers it came from.

The opposite mix is possible too. With a start of 500 and later readings of 501 and then 500, the present lines reject the first condition, accept the second, and print "Time stood still!" after having already seen the clock advance. Under the new lines the one later reading is 501 and the verdict is forward. If the clock steps back only after that reading, the step lies outside the interval being judged.

The second weakness is that the verdict exists only as printed text. All six checks return void, so a caller who wants to act on the outcome has to redirect standard output and compare strings. It also means the comparison cannot be exercised with chosen timestamps, because the readings are taken inside the conditions themselves. The backward branch in particular needs the system clock to move at exactly the right moment.

I want to separate three things that are currently fused: reading the clock, classifying two readings, and printing. Classification becomes a pure function, between, on a small nested enum called ClockMovement with the values BACKWARD, STILL and FORWARD. Reading becomes observeClock, which takes a start and an end and hands both to that function. Printing stays in the checks, which each print the message of whatever observeClock returns.

The narrower fix would be to store the later reading in a local variable inside each check. That cures the mixed instants, but it repeats the same correction six times and leaves the verdict locked in the output stream. Since the same three-way decision is copied in every check, one shared decision is the better repair: the rule and its wording then live in one place and the six methods cannot drift apart.

I also considered making the checks return the verdict instead of void. Source that merely calls them would still compile, but already compiled callers would fail to link and a subclass overriding one of them as void would stop compiling. A separate method avoids both, so the signatures of the checks stay exactly as they are and observeClock is purely an addition.

An int in the style of a comparator result would be lighter than an enum, but callers would have to remember what a negative number means, and the three sentences would need a second mapping somewhere. With the enum each outcome carries its own message, and getMessage gives the checks precisely the string they print today. The message is a constructor argument, so a new outcome could not be declared without one.

Inside between I compare the two longs directly rather than subtracting them. Subtraction would overflow for values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, and flip the sign of the result. Real clock readings never get near that, but the method accepts any two longs a caller supplies, so it should be right for all of them. The argument order is start first and end second, and the comment says so, because swapping them silently turns forward into backward.

There is one visible shift worth being open about. With a start of 500 and later readings of 500 and 501, the present code prints the forward line, because the tick lands between its two conditions. The new code stops at the first of those readings and prints "Time stood still!". Millisecond ticks are coarse compared with two adjacent calls, so standing still is probably already the usual outcome, and it becomes slightly more common. That is the honest result for the one interval being measured.

I keep System.currentTimeMillis() rather than moving to a monotonic source such as System.nanoTime(). A monotonic clock would remove the backward case altogether, and that case is one of the three things these checks are there to report. The subject is the system clock, including manual and network adjustments, so the source of the readings should not change. I make observeClock static because it needs nothing from an activity instance, which lets a caller ask for the verdict without having one.

The comments have to follow. The one above the first check explains that the branch can reflect two different instants, and the one in its else branch walks through the 500, 500, 501 case; both would be false afterwards. The explanation of when the clock can move backwards is still useful and belongs with the BACKWARD value. The class comment describes the clock comparisons as printing to standard output, so it should also mention the returned verdict, and its remark about having no fields should speak of the activity itself, since the enum holds its message in one.

Tests should pin the classification with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, plus the pair of extreme longs in both orders. They should also fix the three message texts character for character, since anyone reading the output may depend on them. For observeClock and the printing checks a test can only assert that the result is one of the three outcomes, because the real clock decides which. Whether any code elsewhere relies on the forward line appearing still has to be checked, though with real readings that was never guaranteed.

@@ -11,9 +11,10 @@
  * An Android Activity whose only lifecycle work is onCreate, which calls the framework's onCreate
  * and then shows a layout resource. The other methods neither touch the layout nor run from the
  * lifecycle. Caller code would have to invoke them: rethrowing wrappers that turn a checked
- * Exception into a RuntimeException, empty counting loops, clock comparisons that print to
- * standard output, fresh Date factories and static Hello printers. The class declares no fields,
- * so these methods share no state and need no call order.
+ * Exception into a RuntimeException, empty counting loops, clock comparisons that print their
+ * verdict to standard output or return it as a ClockMovement, fresh Date factories and static
+ * Hello printers. The activity declares no fields, so these methods share no state and need no
+ * call order.
  */
 public class LoopingActivity extends Activity {
 
@@ -137,78 +138,87 @@
     }
 
     /**
-     * Takes one timestamp, then compares it with up to two further reads. Because each condition
-     * re-reads the clock, the branch chosen can reflect two different instants.
+     * How the system clock moved between two readings. Each value carries the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller than the first, for example after a manual or network time
+         * change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, the one taken first as startMillis. The values
+         * are compared, not subtracted, so readings far apart cannot overflow.
+         */
+        public static ClockMovement between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (endMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and returns how it moved in between. Nothing is
+     * printed. Static, so it runs without an activity instance.
+     */
+    public static ClockMovement observeClock() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        return ClockMovement.between(startMillis, endMillis);
+    }
+
+    /**
+     * Prints the line for how the system clock moved between two readings. The verdict rests on
+     * that one pair of readings, taken by observeClock.
      */
     public void checkClockFirst() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // This line prints only if the system clock moved backwards after startMillis was
-            // taken, for example through a manual or network time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not earlier than startMillis and the third read
-            // differs from it. For example, with startMillis 500 and later reads 500 and 501, this
-            // line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockSixth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
